The shop detail screen can show stale data. When the presenter delivers a result for a shop with no phone number after one that had a number, the old number stays on screen and tapping the phone row still dials it. In the same way, an earlier discount list stays visible when a later result has no discounts. A phone value made only of spaces also makes the row tappable and opens the dialer with an empty number. Each result should fully replace what the previous one showed, and only a real number should be dialled.

showShopDetail fills the views from a ShopDetail, but several branches only ever add state and never clear it. The phone branch is the clearest case. When getTelephone() is non-empty it calls txt_phone.setText with the number. Otherwise it only calls setHint("暂无"). A hint appears only while the text is empty. If the view already holds a number from an earlier result, that number stays on screen and the hint never shows.

The phone click makes this worse. The linear_phone case reads the number back from the view with txt_phone.getText().toString() and dials whatever it finds. So the view is the only store of the phone number, and a stale value in the view becomes a stale call.

The discount block has the same shape. It sets view_zk visible and installs a fresh FlowLayoutManager and ShopDetailAdapter when getDiscs() is non-empty. It has no else branch. The comment next to it already assumes showShopDetail can run more than once, since it says a repeated result replaces the shown discounts. That holds only when the repeated result has discounts of its own. When it has none, the old adapter and the visible container stay as they were.

Here is one concrete sequence. The first call has telephone "0571-88886666" and two discounts. The second call has a null telephone and a null getDiscs(). With the present lines, txt_phone still reads "0571-88886666", view_zk is still visible with the two old discounts, and tapping the phone row opens the dialer with tel:0571-88886666. After the fix, txt_phone is empty and shows the 暂无 hint, view_zk is hidden with no adapter on rv_zk, and tapping the phone row does nothing.

There is also an edge case inside a single call. A telephone of "   " passes TextUtils.isEmpty, because isEmpty only checks for null or zero length. So the view gets three spaces as its text, the hint is hidden, and the row looks blank. The click check also passes, because the text is not empty. Then onGranted trims the text and dials "tel:" with nothing after it. The trim in onGranted shows the author expected stray spaces, but the emptiness checks run before the trim, so they never see the trimmed value.

Fixing this in the view alone would mean adding setText("") to the else branch. That covers the first scenario, but the click would still treat a display field as data. I prefer to keep the number in the fragment. A new phoneNumber field holds the trimmed number from the latest result, or null when that result has none. The click checks and dials that field. The view only displays it. This also removes the need to trim at dial time, because the value is trimmed once when it is stored.

The phone handling becomes a small private helper, showPhone, called from showShopDetail. It trims the incoming value, treating null as an empty string. If the trimmed value is non-empty, it stores it in phoneNumber and puts it in txt_phone. Otherwise it sets phoneNumber to null, sets the text to "" and sets the hint, so the 暂无 hint actually shows. A shop with a number now displays the trimmed form. Outer spaces disappear but inner spacing such as "0571 8888" is kept, which is the form that was already being dialled. The old comment above the phone branch describes behaviour that no longer applies, so it moves into the helper's doc comment in corrected form.

For the discounts, an else branch hides view_zk and calls rv_zk.setAdapter(null). The field comment on view_zk says the container is made visible only when there is at least one discount, which suggests the layout starts with it hidden. I use GONE and assume that is probably the initial state, though the layout still has to be checked to confirm. Dropping the adapter matters even while the container is hidden, because otherwise the RecyclerView keeps a reference to an adapter with stale data. I also reword the view_zk field comment to say the container is shown while the latest shop has discounts and hidden otherwise.

I could instead keep one adapter in a field and call setData on it each time, which would also avoid building a new layout manager on every call. That is a broader refactor, though, and the element type of getDiscs() is not spelled out here, so a field of the right generic type would rest on a guess. The else branch fixes the stale-list bug without touching the path that already works.

The click gains one more detail. The permission request is asynchronous, and with the old code onGranted re-read txt_phone at grant time. If a new result arrived while the prompt was open, a different number from the one the user tapped could be dialled. In the new code the click copies phoneNumber into a final local and onGranted dials that local. That keeps the number the user tapped, and it also gives the anonymous class a final variable to capture, which Java requires.

Some things deliberately stay as they are. A null ShopDetail still leaves every view untouched, as its comment says. Category, room and description already use setText, which replaces their text, so they need nothing. The logo still goes through Glide. dialPhone stays unchanged because its input is now already trimmed. Nothing public changes. newInstance, onClick and the ShopView callbacks keep their signatures, so BaseFragmentActivity's pushFragment call and the generated view binding, which calls target.onClick, still compile and behave as before.

The class-level comment at the top still holds. The phone row still asks for permission and then opens the dialer, and the discount list is still filled from the result. The comments inside the click case, which say the number is read back from the view, are rewritten to say it comes from the last shown result.

A test should feed showShopDetail two results in a row. The first should have a phone and discounts, the second neither. The test should then assert that txt_phone's text is empty, that view_zk is not visible, and that rv_zk has no adapter. It should also simulate a click on linear_phone and check that no permission request or dial intent follows. A second case passes a telephone of "   " and expects the same empty and non-dialling outcome. A third case passes " 123 " and expects the view text and the dialled URI to be "123" and tel:123. A last case should change the result while the permission prompt is pending and confirm that the tapped number is the one dialled.

@@ -58,6 +58,11 @@
      * and an empty value makes the navigation clicks return early.
      */
     private String poiId;
+    /**
+     * Trimmed phone number of the shop last shown by showShopDetail, or null when that shop has
+     * none. The phone row dials this value rather than whatever txt_phone currently displays.
+     */
+    private String phoneNumber;
     @BindView(R.id.logo)
     CircleImageView logo;
     @BindView(R.id.text_cate)
@@ -74,8 +79,8 @@
     TextView tv_center;
 
     /**
-     * Container for the discount list; it is made visible only when the shop has at least one
-     * discount.
+     * Container for the discount list; it is visible only while the latest shop has at least one
+     * discount and is hidden again when a later result has none.
      */
     @BindView(R.id.view_zk)
     View view_zk;
@@ -136,13 +141,7 @@
                     .into(logo);
             text_cate.setText(poi.getCategoryName());
             text_dress.setText(poi.getRoomNum());
-            // With no phone number only a hint is set, so txt_phone's text stays empty and a click
-            // on linear_phone then does nothing.
-            if (!TextUtils.isEmpty(poi.getTelephone())) {
-                txt_phone.setText(poi.getTelephone());
-            } else {
-                txt_phone.setHint("暂无");
-            }
+            showPhone(poi.getTelephone());
             txt_desc.setText(poi.getDescription());
 
 
@@ -155,7 +154,30 @@
                 ShopDetailAdapter adapter = new ShopDetailAdapter(activity, R.layout.adapter_shop_detail);
                 rv_zk.setAdapter(adapter);
                 adapter.setData(poi.getDiscs());
+            } else {
+                // A shop without discounts hides the list and drops the adapter, so discounts
+                // shown for an earlier result do not stay on screen.
+                view_zk.setVisibility(View.GONE);
+                rv_zk.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Shows the shop's phone number, or the "暂无" hint when it has none. The text is always
+     * replaced, so a shop without a number never keeps the number of a shop shown before it, and
+     * a number made only of spaces counts as none. With no number, phoneNumber is null and a
+     * click on linear_phone does nothing.
+     */
+    private void showPhone(String telephone) {
+        String trimmed = telephone == null ? "" : telephone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            phoneNumber = trimmed;
+            txt_phone.setText(trimmed);
+        } else {
+            phoneNumber = null;
+            txt_phone.setText("");
+            txt_phone.setHint("暂无");
         }
     }
 
@@ -235,14 +257,16 @@
                 }
                 break;
             case R.id.linear_phone:
-                // The number is read back from the view, so this works only after showShopDetail
-                // has set a non-empty phone.
-                if (!TextUtils.isEmpty(txt_phone.getText().toString())) {
+                // The number comes from the last showShopDetail result, so this works only after
+                // a shop with a non-empty phone has been shown.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    final String number = phoneNumber;
                     PermissionUtils.requestPhonePermission(activity, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // Trimmed so that stray spaces do not end up in the tel: URI.
-                            dialPhone(txt_phone.getText().toString().trim());
+                            // The number captured at click time is dialled, even if another
+                            // result arrives while the permission prompt is open.
+                            dialPhone(number);
                         }
 
                         @Override
